The download row binding repeats itself. Each group of statuses spells out the visibility of resume, pause and delete by hand, and three places in the progress handling repeat the same plain bar with hidden texts. One of those sits inside the running step and leaves the switch early from a nested condition, which makes that step hard to follow. A later tweak could easily reach one copy and miss the others. State each row appearance once, so that every status and step reads as a short choice. What the user sees must stay exactly the same for every status and step.

The row is driven by two switches, one on task.status and one on task.step. Both decide something small, but they express it as runs of view calls. To learn what a status means, I have to read three setVisibility lines and compare them with the lines of the neighbouring cases. The decision itself is hidden in the repetition, and that is what I want to bring out.

On the status side there are four groups, and only two things vary between their button lines. Statuses 1, 2 and 6 hide resume and show pause; statuses 4, 5 and 8 do the opposite. Resume and pause are never both visible after any of these cases, and whichever is hidden is GONE. Delete is VISIBLE everywhere except status 8, where it is INVISIBLE. So twelve lines carry one yes-or-no choice and one visibility value.

That suggests a helper, showControls, taking a boolean for resume over pause and an int for the visibility of delete. I keep the delete argument as a View constant instead of a second boolean, because the distinction that matters for status 8 is INVISIBLE against GONE. The comment above that case explains that the space is kept so the layout does not shift, and the constant at the call keeps that reason readable right beside it.

I considered merging status 6 with statuses 1 and 2, since their buttons agree. They differ in one respect, though: 1 and 2 also call bindProgress, while 6 deliberately leaves the progress views alone. Joining them would need a condition inside the shared case, which is worse than two short cases. The same goes for 8 against 4 and 5, where both the delete visibility and the progress refresh differ.

On the step side, the repeated shape is a determinate bar at some value with both texts INVISIBLE. Step 0 does it with 0, step 1 does it with 0 when totalSize is -2, and step 2 does it with task.progress. I give that shape one method, showBarOnly, with the bar value as its parameter. Step 2 then still says plainly that it takes task.progress directly and does not compute anything from sizes.

Inside that method the order matters. A ProgressBar ignores setProgress while it is indeterminate, and a row whose total is unknown switches the bar to indeterminate. If the same views are bound later to step 0 or step 2, the bar must leave that mode before its value is set. The present lines call setIndeterminate(false) first in all three places, and the shared method keeps that order.

Step 1 is the awkward one. It handles the -2 total first and escapes with a break from inside the if, then falls into a second if for -1, then runs common lines for the texts. Three outcomes are spread over two conditions and an early exit. I turn it into a plain if and else: -2 gets the bare bar, and anything else goes to showTransfer, which holds the unknown and known totals together with the text handling they share.

I could leave the transfer code in the switch and only replace the -2 lines with a call. That would remove the duplication, but the nested break would stay, and the step would remain the one long case between two one-line cases. Moving the transfer display into its own method makes every step a choice between row appearances. The cost is that the comments on -1, on the percentage and on the hidden speed text move along with the code, and the last of these needs a new wording because it speaks of a branch.

Take status 8 as a first example. Today resume becomes VISIBLE, pause GONE and delete INVISIBLE. With the helper, the call passes true and View.INVISIBLE, so resume gets VISIBLE, pause gets GONE and delete gets the INVISIBLE it was handed. For status 1 the call passes false and View.VISIBLE, which gives GONE, VISIBLE and VISIBLE as now, and bindProgress still runs after the buttons. For 4 and 5 it still runs before them.

For progress, take step 1 with 3 MB done of 12 MB. Today the bar is determinate, 3*100/12 gives 25, the size text joins the two formatted sizes with a slash, and the speed text is filled but hidden. With the new structure totalSize is neither -2 nor -1, so showTransfer runs the same arithmetic and ends with the same 25 and the same visibilities. With totalSize at -2 the present lines set 0 and hide both texts, and showBarOnly(0) does just that.

Some behaviour is worth keeping even though it looks odd. The speed text is set through BitmapSaver.formatSpeed and then left INVISIBLE; I do not drop the call, because this work is about structure and not about what the row holds. Likewise, when the total is -1 the bar value is not touched, only its mode, and that stays so. A total of 0 in step 1 divides by zero today and would still do so; whether a task can ever have that total has to be checked separately.

The visible surface does not grow. bindProgress keeps its signature and its package access, bindState keeps calling it in the same cases, and the three helpers are private. I keep the literal case numbers too: naming them would mean deciding what each status stands for, and these lines do not say. The default cases keep doing nothing, so an unknown status or step still leaves the views as they were.

A test should pin the whole table and not the helpers. For each of statuses 1, 2, 4, 5, 6 and 8 it should check the three button visibilities, and for 6 and 8 also that the progress views are untouched. For the steps it should cover 0, 2 and step 1 with totals of -2, -1 and a known size, checking mode, value and text visibility. One case should bind a -1 total first and then step 2 on the same views, since that is where the call order would show.

@@ -44,9 +44,7 @@
             // Statuses 1 and 2 show pause and delete and refresh progress.
             case 1:
             case 2:
-                resumeButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                showControls(false, View.VISIBLE);
                 bindProgress(context, task);
                 break;
 
@@ -54,25 +52,19 @@
             case 4:
             case 5:
                 bindProgress(context, task);
-                resumeButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+                showControls(true, View.VISIBLE);
                 break;
 
             // Status 6 swaps the buttons like statuses 1 and 2 but leaves the progress views
             // untouched.
             case 6:
-                resumeButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                showControls(false, View.VISIBLE);
                 break;
 
             // Status 8 hides delete with INVISIBLE rather than GONE, so its space is kept and the
             // row layout does not shift.
             case 8:
-                resumeButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.INVISIBLE);
+                showControls(true, View.INVISIBLE);
                 break;
 
             default:
@@ -80,52 +72,65 @@
         }
     }
 
+    // Shows either resume or pause, with the other one GONE, and gives delete the passed
+    // visibility.
+    private void showControls(boolean showResume, int deleteVisibility) {
+        resumeButton.setVisibility(showResume ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(showResume ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(deleteVisibility);
+    }
+
+    // Shows a determinate bar at the given value and hides both texts. The mode is set first
+    // because an indeterminate bar ignores setProgress.
+    private void showBarOnly(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        sizeText.setVisibility(View.INVISIBLE);
+        speedText.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows a running transfer: the done size, plus the percentage and the total when the total
+    // is known.
+    private void showTransfer(Context context, DownloadTask task) {
+        // A total of -1 is treated as unknown: the bar spins indeterminately and only the done
+        // size is shown.
+        if (task.totalSize == -1L) {
+            progressBar.setIndeterminate(true);
+            sizeText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize));
+        } else {
+            progressBar.setIndeterminate(false);
+            // Multiplying before dividing keeps whole-percent precision in long arithmetic; for
+            // example, 3 MB done of 12 MB gives 3*100/12 = 25.
+            int percent = (int) (task.doneSize * 100 / task.totalSize);
+            progressBar.setProgress(percent);
+            sizeText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize) + "/"
+                    + SizeFormatUtils.formatSizeKb(context, task.totalSize));
+        }
+        // The speed text is filled in but stays hidden; only the size text becomes visible.
+        speedText.setText(BitmapSaver.formatSpeed(task.speed));
+        sizeText.setVisibility(View.VISIBLE);
+        speedText.setVisibility(View.INVISIBLE);
+    }
+
     void bindProgress(Context context, DownloadTask task) {
         switch (task.step) {
             case 0:
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(0);
-                sizeText.setVisibility(View.INVISIBLE);
-                speedText.setVisibility(View.INVISIBLE);
+                showBarOnly(0);
                 break;
 
             case 1:
                 // A total of -2 is shown like step 0: an empty bar and no text.
                 if (task.totalSize == -2L) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(0);
-                    sizeText.setVisibility(View.INVISIBLE);
-                    speedText.setVisibility(View.INVISIBLE);
-                    break;
+                    showBarOnly(0);
+                } else {
+                    showTransfer(context, task);
                 }
-                // A total of -1 is treated as unknown: the bar spins indeterminately and only the
-                // done size is shown.
-                if (task.totalSize == -1L) {
-                    progressBar.setIndeterminate(true);
-                    sizeText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize));
-                } else {
-                    progressBar.setIndeterminate(false);
-                    // Multiplying before dividing keeps whole-percent precision in long
-                    // arithmetic; for example, 3 MB done of 12 MB gives 3*100/12 = 25.
-                    int percent = (int) (task.doneSize * 100 / task.totalSize);
-                    progressBar.setProgress(percent);
-                    sizeText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize) + "/"
-                            + SizeFormatUtils.formatSizeKb(context, task.totalSize));
-                }
-                // The speed text is filled in, but this branch leaves it hidden; only the size
-                // text becomes visible.
-                speedText.setText(BitmapSaver.formatSpeed(task.speed));
-                sizeText.setVisibility(View.VISIBLE);
-                speedText.setVisibility(View.INVISIBLE);
                 break;
 
             case 2:
-                progressBar.setIndeterminate(false);
                 // Step 2 uses task.progress directly as the bar value rather than computing it
                 // from sizes.
-                progressBar.setProgress(task.progress);
-                sizeText.setVisibility(View.INVISIBLE);
-                speedText.setVisibility(View.INVISIBLE);
+                showBarOnly(task.progress);
                 break;
 
             default:
